The format toggles in the two result bars do not reflect what the view can actually do. Once a page of parameters or instruments is shown, the summary toggles are taken out of both bars and never come back, even when later results hold datasets or experiments. The summary toggle stays clickable while the summary is already on screen and asks for a confirmation that leads nowhere. The table toggle and its dialog never say which format it will switch to. Both toggles also stay usable while a query for this view is running, unlike the pagination items.

The toggles should follow the results and the current format. They should name the format they switch to, and they should be frozen while a task for this view runs.

Today each bar gets a summary toggle and a table toggle from createSummaryTypeButton and createTableTypeButton. Both hand the JButton straight to ViewUtils.createButtonAsGlobalComponent. createHeaderItems then builds the list of global components given to every SwingWorker of this panel. Its own comment says the format toggles are left out, so only the stop buttons and the pagination items join the main object's components in that list. The pagination items are built as anonymous GlobalComponents whose doStart freezes the item and whose doStop unfreezes it. The workers probably call these on every component in the list around a task. That is the mechanism that keeps the user off the bars during a query, and the toggles are outside it.

In createResultListPanel, the parameter and instrument branches call resultsWithPaginationPanel.remove on both summary toggles. Nothing ever adds them back. The dataset and experiment branches do not touch them. So a sequence of parameters followed by datasets in the same panel leaves the dataset page with no way to reach its summary view. Nothing enforces that a panel only ever sees one kind of result, so this is a real gap and not just a theoretical one.

changeSummaryFormat shows its confirmation first and only then checks whether the format is already SUMMARY. Its own comment admits the dialog appears even though nothing changes. changeTabularFormat asks to "change the tabular format" without naming the target. The target depends on the current format: TABLE goes to JTABLE, while JTABLE and SUMMARY both go to TABLE. A user in SUMMARY therefore cannot tell from the button or the dialog where they will land.

I am keeping the bar layout and the toggling rules exactly as they are, and adding state around them. The toggles become GlobalComponents built the same way as the pagination items. createFormatToggle wraps the JButton and returns it from getComponent. Its doStart marks the toggle active and disables the button. Its doStop clears the flag and recomputes the state of all toggles. createHeaderItems then adds all four toggles to the list passed to the workers, and I update its comment because it would otherwise be false. The obvious alternative is to disable the toggles in doExecuteAssociatedQuery and enable them again in the worker's update and showError. That would leave them disabled if a task is cancelled through doCancelTasks and neither callback runs. Riding on the same start/stop protocol the pagination items already use avoids that.

The state itself lives in updateFormatButtons. The summary toggles are enabled only when the last built results allow a summary and the current format is not SUMMARY. Each table toggle gets a tooltip that names its target, for example "Change tabular format to JTable" while TABLE is shown and "Change tabular format to table" otherwise. The target format is worked out by one helper, getTargetTabularFormat, holding the rule changeTabularFormat uses today. The tooltip and the action read from it, so they cannot drift apart. The format names come from getFormatName, which also feeds the confirmation text. A toggle that is currently active is skipped, so a worker that is still running keeps it frozen. The last doStop to arrive leaves it in the right state.

Presence in the layout is handled by showSummaryToggles. With false it removes both summary toggles, as today. With true it adds each one back at cc.xy(2, 2) or cc.xy(2, 6) with "right, center", the constraints initViewComponent uses. It only adds a toggle whose parent is not already resultsWithPaginationPanel, so repeated dataset rebuilds do not stack duplicates in the cell. The dataset and experiment branches call it with true, and the parameter and instrument branches with false. That replaces the bare remove calls and the comment saying a second removal changes nothing.

Whether a summary is possible has to be remembered between rebuilds, because updateFormatButtons is also called from doStop and after a failed rebuild. I store it in a boolean, noSummaryFormat, and deliberately give it no initializer, so false means the summary may be offered. The class already warns, at changeFormat, that field initializers run after the superclass constructor returns. If that constructor triggers initViewComponent or a rebuild, an initializer such as "= true" on a positive flag would silently undo what the first build recorded. With no initializer, the value set during construction survives.

updateFormatButtons is called at the end of initViewComponent, so the first tooltips already match the starting format. It is also called after the try/catch in doPanelPostQuery, so it runs after a successful rebuild and after a BuildingException alike. That covers setTabularFormat's rollback too. A failed switch restores the old format and calls doPanelPostQuery again, which refreshes the toggles under the restored format. The status values 0 and -1 stay as they are.

updateFormatToggle tolerates a null toggle. doPanelPostQuery can in principle be reached before createHeaderItems has run, and an extra rebuild path should not start throwing because of the new call. The cast to JButton is safe because every toggle built here wraps a JButton and returns it unchanged from getComponent. The summary toggle's tooltip stays "Change summary format"; only its enabled state changes.

changeSummaryFormat now returns before the dialog when the results have no summary view or SUMMARY is already shown. The disabled button normally prevents that click, but the method is public and can be reached by other means. The remaining path is unchanged: confirm, clear the results, then setTabularFormat(TabularFormat.SUMMARY). changeTabularFormat computes its target first and puts the name into the dialog, e.g. "Please, confirm you want to change the tabular format to JTable." Leaving SUMMARY still clears the results, and the same target is passed to setTabularFormat.

Two examples. Suppose a panel showing parameters in TABLE gets a new page of datasets. Today the dataset view is built but column 2 of rows 2 and 6 stays empty, and the summary view cannot be reached. With the change, the dataset branch puts both summary toggles back, enables them because the format is TABLE, and the table toggles read "Change tabular format to JTable". Now suppose a dataset panel in SUMMARY has its summary toggle clicked. Today a dialog appears and nothing happens after Yes. With the change the toggle is disabled while SUMMARY is shown, and a direct call returns without a dialog. The table toggle reads "Change tabular format to table", and its dialog names "table".

The callers that will notice are the ones that read getResultViewGlobalComponents. The list grows from the main object's components plus four entries to the same plus eight. The order is the stop buttons, the pagination items, then the four toggles. The table confirmation text also changes. I found no other code using this class, so nothing else depends on the old list or text.

Tests should pin down a few things. The summary toggles return after a parameters-then-datasets sequence and appear only once in the panel. They are disabled in SUMMARY and for parameters or instruments. The table tooltip follows TABLE to JTable and JTABLE or SUMMARY to table. doStart on a toggle disables it, and updateFormatButtons leaves it disabled until doStop. A failed setTabularFormat leaves the toggles matching the restored format.

@@ -153,6 +153,13 @@
 	 */
 	private TabularFormat currentTabularFormat;
 
+	/**
+	 * True when the results last built cannot be shown in the summary format (parameters and
+	 * instruments). It has no initializer on purpose: a value set while the superclass constructor
+	 * runs must survive, and false means the summary format may be offered.
+	 */
+	private boolean noSummaryFormat;
+
 	public JPanelParametersView(UICfa mainObject, // NOPMD
 			ResultViewSignature viewSignature, // NOPMD
 			QueryBean queryBean, // NOPMD
@@ -206,6 +213,9 @@
 		resultsWithPaginationPanel.add(bottomStopTasksButton.getComponent(), cc.xy(4, 6, "right, center"));
 		resultsWithPaginationPanel
 				.add(getBottomPaginationItem().getComponent(), cc.xy(5, 6, "right, center"));
+
+		// The toggles start in line with the format the panel was created with.
+		updateFormatButtons();
 		return resultsWithPaginationPanel;
 	}
 
@@ -227,8 +237,8 @@
 			setTopSummaryTypeButton(createSummaryTypeButton());
 			setBottomSummaryTypeButton(createSummaryTypeButton());
 
-			// Only the stop buttons and pagination items join the main object's components; the
-			// format toggles are not in this list.
+			// The stop buttons, the pagination items and the format toggles join the main object's
+			// components, so a running task freezes the toggles as it freezes the pagination.
 			List<GlobalComponent> auxGlobalComp = new ArrayList<GlobalComponent>();
 			auxGlobalComp.addAll(getCastedMainObject().getGlobalComponents());
 
@@ -237,6 +247,10 @@
 			auxGlobalComp.add(bottomStopTasksButton);
 			auxGlobalComp.add(topPaginationItem);
 			auxGlobalComp.add(bottomPaginationItem);
+			auxGlobalComp.add(topTableTypeButton);
+			auxGlobalComp.add(bottomTableTypeButton);
+			auxGlobalComp.add(topSummaryTypeButton);
+			auxGlobalComp.add(bottomSummaryTypeButton);
 
 			this.setResultViewGlobalComponents(auxGlobalComp);
 		}
@@ -260,6 +274,9 @@
 		// Checks run in this order and the first match wins, so results that pass the dataset test
 		// never reach the experiment test.
 		if (CfaUtils.resultContainDatasets(getResults())) {
+			// Datasets have a summary view, so the summary toggles are put back if an earlier
+			// page of parameters or instruments took them out.
+			showSummaryToggles(true);
 			if (getCurrentTabularFormat().equals(TabularFormat.JTABLE)) {
 				resultsPanel = new JTableDatasetsResultsView(getCastedMainObject(), getResults(), this,
 						getOrderByList(), getVisibleColumnsInArchiveJTable());
@@ -274,6 +291,7 @@
 			}
 			title = "Datasets";
 		} else if (CfaUtils.resultContainExperiments(getResults())) {
+			showSummaryToggles(true);
 			if (getCurrentTabularFormat().equals(TabularFormat.JTABLE)) {
 				resultsPanel = new JTableExperimentsResultsView(getCastedMainObject(), getResults(), this,
 						getOrderByList(), getVisibleColumnsInArchiveJTable());
@@ -288,11 +306,9 @@
 			}
 			title = "Experiments";
 		} else if (CfaUtils.resultContainParameters(getResults())) {
-			// Parameters: no summary format
-			resultsWithPaginationPanel.remove(topSummaryTypeButton.getComponent());
-			resultsWithPaginationPanel.remove(bottomSummaryTypeButton.getComponent());
-			// Parameters have no summary view, so the summary toggles are taken out of both bars.
-			// Removing them again on a later rebuild changes nothing.
+			// Parameters have no summary view, so the summary toggles are taken out of both bars
+			// until results with a summary view are built again.
+			showSummaryToggles(false);
 			if (getCurrentTabularFormat().equals(TabularFormat.JTABLE)) {
 				resultsPanel = new JTableParametersResultsView(getCastedMainObject(), getResults(), this,
 						getOrderByList(), getVisibleColumnsInArchiveJTable());
@@ -308,8 +324,7 @@
 			title = "Parameters";
 		} else if (CfaUtils.resultContainInstruments(getResults())) {
 			// Instruments: no summary format
-			resultsWithPaginationPanel.remove(topSummaryTypeButton.getComponent());
-			resultsWithPaginationPanel.remove(bottomSummaryTypeButton.getComponent());
+			showSummaryToggles(false);
 			if (getCurrentTabularFormat().equals(TabularFormat.JTABLE)) {
 				resultsPanel = new JTableInstrumentsResultsView(getCastedMainObject(), getResults(), this,
 						getOrderByList(), getVisibleColumnsInArchiveJTable());
@@ -360,7 +375,7 @@
 		JButton button = ComponentFactory.createIconButton(CfaUtils.getPathImage("table-select.png"),
 				CfaUtils.getPathImage("table-select-pressed.png"), "", "Change tabular format", this,
 				"changeTabularFormat");
-		return ViewUtils.createButtonAsGlobalComponent(button);
+		return createFormatToggle(button);
 	}
 
 	private GlobalComponent createSummaryTypeButton() {
@@ -368,7 +383,110 @@
 				CfaUtils.getPathImage("cluster2_logo_satellites_24px.jpg"),
 				CfaUtils.getPathImage("cluster2_logo_satellites_24px.jpg"),
 				"", "Change summary format", this, "changeSummaryFormat");
-		return ViewUtils.createButtonAsGlobalComponent(button);
+		return createFormatToggle(button);
+	}
+
+	/**
+	 * Wraps a format toggle so that running tasks freeze it like the pagination items. While
+	 * active the button stays disabled; when the task stops, the toggles take the state that
+	 * fits the current format and results.
+	 */
+	private GlobalComponent createFormatToggle(final JButton button) {
+		return new GlobalComponent() {
+			private boolean active = false;
+
+			@Override
+			public Component getComponent() {
+				return button;
+			}
+
+			@Override
+			public void doStart() {
+				active = true;
+				button.setEnabled(false);
+			}
+
+			@Override
+			public void doStop() {
+				active = false;
+				updateFormatButtons();
+			}
+
+			@Override
+			public boolean isActive() {
+				return active;
+			}
+		};
+	}
+
+	/**
+	 * Places the summary toggles in both bars when the results support the summary format and
+	 * takes them out otherwise. Calling it again with the same value changes nothing.
+	 */
+	private void showSummaryToggles(boolean available) {
+		noSummaryFormat = !available;
+		Component top = topSummaryTypeButton.getComponent();
+		Component bottom = bottomSummaryTypeButton.getComponent();
+		if (available) {
+			// Only added when missing, so repeated rebuilds do not stack toggles in the cell.
+			if (top.getParent() != resultsWithPaginationPanel) {
+				resultsWithPaginationPanel.add(top, cc.xy(2, 2, "right, center"));
+			}
+			if (bottom.getParent() != resultsWithPaginationPanel) {
+				resultsWithPaginationPanel.add(bottom, cc.xy(2, 6, "right, center"));
+			}
+		} else {
+			resultsWithPaginationPanel.remove(top);
+			resultsWithPaginationPanel.remove(bottom);
+		}
+	}
+
+	/**
+	 * Brings the format toggles of both bars in line with the current format: the summary
+	 * toggles are enabled only when the results allow a summary and it is not the format shown,
+	 * and the table toggles name the format they switch to. Toggles frozen by a running task are
+	 * left alone until that task stops.
+	 */
+	private void updateFormatButtons() {
+		boolean summaryEnabled = !noSummaryFormat
+				&& !TabularFormat.SUMMARY.equals(getCurrentTabularFormat());
+		String tableToolTip = "Change tabular format to "
+				+ getFormatName(getTargetTabularFormat());
+
+		updateFormatToggle(topSummaryTypeButton, summaryEnabled, null);
+		updateFormatToggle(bottomSummaryTypeButton, summaryEnabled, null);
+		updateFormatToggle(topTableTypeButton, true, tableToolTip);
+		updateFormatToggle(bottomTableTypeButton, true, tableToolTip);
+	}
+
+	private void updateFormatToggle(GlobalComponent toggle, boolean enabled, String toolTip) {
+		// Before createHeaderItems the toggles do not exist yet; active ones belong to a task.
+		if (toggle == null || toggle.isActive()) {
+			return;
+		}
+		JButton button = (JButton) toggle.getComponent();
+		button.setEnabled(enabled);
+		if (toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Format the table toggle switches to: TABLE becomes JTABLE; JTABLE and SUMMARY both become
+	 * TABLE.
+	 */
+	private TabularFormat getTargetTabularFormat() {
+		return TabularFormat.TABLE.equals(getCurrentTabularFormat()) ? TabularFormat.JTABLE
+				: TabularFormat.TABLE;
+	}
+
+	private static String getFormatName(TabularFormat format) {
+		if (TabularFormat.JTABLE.equals(format)) {
+			return "JTable";
+		} else if (TabularFormat.SUMMARY.equals(format)) {
+			return "summary";
+		}
+		return "table";
 	}
 
 	private GlobalComponent createPaginationItem() {
@@ -863,6 +981,9 @@
 				logger.debug("Error building the JPanelParametersView: ", e);
 			}
 		}
+		// Runs after both outcomes, so a failed switch that is rolled back also leaves the toggles
+		// matching the restored format.
+		updateFormatButtons();
 		return status;
 	}
 
@@ -880,9 +1001,12 @@
 	/** Toggles between the table and JTable formats after confirmation. */
 	@Override
 	public void changeTabularFormat(ActionEvent e) {
+		// TABLE becomes JTABLE; JTABLE and SUMMARY both become TABLE. The dialog names the target.
+		TabularFormat target = getTargetTabularFormat();
 
 		if (ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to change "
-				+ "the tabular format.", new Object[] {}), "Changing tabular format", this) != JOptionPane.YES_OPTION) {
+				+ "the tabular format to {0}.", getFormatName(target)), "Changing tabular format",
+				this) != JOptionPane.YES_OPTION) {
 			return;
 		}
 
@@ -893,24 +1017,24 @@
 			this.setResults(null);
 		}
 
-		// TABLE becomes JTABLE; JTABLE and SUMMARY both become TABLE.
-		setTabularFormat(getCurrentTabularFormat().equals(TabularFormat.TABLE) ? TabularFormat.JTABLE
-				: TabularFormat.TABLE);
+		setTabularFormat(target);
 	}
 
 	@Override
 	public void changeSummaryFormat(ActionEvent e) {
+		// Nothing to change: the results have no summary view or it is already shown, so no
+		// confirmation is asked for.
+		if (noSummaryFormat || getCurrentTabularFormat().equals(TabularFormat.SUMMARY)) {
+			return;
+		}
 
 		if (ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to change "
 				+ "the format.", new Object[] {}), "Changing format", this) != JOptionPane.YES_OPTION) {
 			return;
 		}
 
-		// Already in SUMMARY: the confirmation is still shown, but nothing changes.
-		if (!getCurrentTabularFormat().equals(TabularFormat.SUMMARY)) {
-			this.setResults(null);
-			setTabularFormat(TabularFormat.SUMMARY);
-		}
+		this.setResults(null);
+		setTabularFormat(TabularFormat.SUMMARY);
 	}
 
 	/**
